During a live haki clash, the tug-of-war bar and the meeting point of the two bolts jump whenever a new tilt value arrives, because the drawing uses the received number as it is. The divider teleports, and nobody can tell who is gaining or how much has just changed hands.

Make the live balance glide to each new value at a speed independent of frame rate, keep bar and bolts in agreement, and show on the bar both the share that just moved and the direction of the push. Clashes without live tilt must look as they do now.

Today setTilt clamps the incoming value to the range from -1 to 1 and stores it in the single field tilt. That field is then read raw in two places: the bolt bias is -tilt * 0.35, and the left share of the bar is 0.5f + tilt * 0.5f. Nothing sits between receiving a value and drawing it, so every new value shows up in full on the very next frame. The value comes from a packet handler, which means it changes in discrete steps however smoothly the frames run.

The cause is that one field plays two roles. It is both the latest fact about the clash and the position of things on screen. Those want different behaviour: the fact should change at once, while the position should travel. So I keep tilt as the target, exactly as setTilt leaves it now, and add drawn values that follow it. The signature and the clamp of setTilt stay, and the packet handler needs no change.

A concrete case shows the jump. Take a bar 180 pixels wide with its left edge at x, and a tilt that goes from 0 to 0.6. Under the present lines the ratio goes from 0.5 to 0.8 between two frames, so the divider moves from x + 90 to x + 144, which is 54 pixels at once. The bolt bias goes from 0 to -0.21 in the same instant. A viewer sees two unrelated pictures, not a push.

With an exponential approach and a time constant of 2.5 ticks, one tick after the value arrives the drawn tilt is about 0.198. The divider is then at x + 107 and the bias is about -0.069. After five ticks the drawn tilt is about 0.519, with the divider at x + 136. Most of the move is over in a quarter of a second, so the bar still reacts promptly, yet the eye can follow it.

I considered a timed lerp that records a start value and a start time whenever setTilt runs. It needs the exact drawn value at the moment of arrival, and setTilt has no partial tick to work that out from. Using tick zero would pull the divider back slightly on each packet. A follower that remembers its own position has no such seam: a new target merely changes where it is heading. It also makes no assumption about how often values come in.

A follower that moves by a fixed fraction per frame would run faster on a faster machine. I therefore derive the fraction from elapsed clash time, as one minus the exponential of minus the step over the time constant. Two half steps then land where one whole step does, apart from rounding and the final snap. The time is the one the render pass already computes, ticks since startTick plus the partial tick, so it stays a small number and keeps its precision as a float.

The advance happens in one place, in the level render pass right after time is computed and before the batches are opened. The bolts and the bar then only read the result, so both agree within a frame. Advancing separately in each reader would work too, since a second call at the same time has a zero step, but one writer is easier to reason about. The HUD is drawn after the level, so it should pick up the fresh value; that ordering is worth a quick check in game.

Game time on the client can probably be set back a little when the server synchronises it. A negative step would make the exponential exceed one and push the drawn tilt away from its target, so the step is floored at zero. The remembered time still follows the clock back, and the motion resumes on the next frame without waiting for the old time to come round again. A large step forward is harmless, because the fraction only tends towards one.

An exponential never quite arrives, and the bar truncates to whole pixels. Resting at 0.5999 would leave the divider at x + 143 where the received 0.6 belongs at x + 144. To avoid that lasting error, a follower within 0.002 of its target lands on it exactly. On a 180 pixel bar that gap is 0.18 pixels, so the final snap is at most one pixel of rounding. At rest the picture is the same as the one the present lines give for that tilt.

Smoothing alone does not say how much was just won. For that I add a second, slower follower with a time constant of 9 ticks, heading for the same target. The stretch between it and the divider is painted in the light coral 0xFF9A8A. In the example, one tick in, it reaches from x + 95 to x + 107, and after five ticks from x + 113 to x + 136. It then shrinks to nothing as the slow follower catches up.

The direction needs its own source. My first thought is to take it from which side of the divider the trail lies on, but after a reversal the trail stays on the old side for a moment, and the mark would point the wrong way. Comparing the received tilt with the drawn one is right from the first frame. So a small white arrow ahead of the divider points towards the target, and it appears only while at least 3 pixels remain, which keeps it from flickering around rest.

At the extremes the arrow would stick out of the bar. With a tilt close to 1 the divider sits near the right end, and the arrow columns start 4 pixels beyond it. Each column is skipped if it falls outside the bar. The ratio itself needs no new clamp: both followers blend between values that already lie in the range from -1 to 1, so the share stays between 0 and 1. The comment in setTilt has to say this, since it now speaks of the drawn value.

Starting a clash already resets tilt to zero, and the followers and their clock have to be reset with it. Otherwise a new live clash would open with the bar gliding away from the last one's position, and the stale clock would hold the first step at zero. When useTilt is false the advance returns at once, the trail is not drawn, and the bias and ratio take their other branches as they do now, including the fixed -0.35 and 0.35 by outcome.

A test should pin the arithmetic, since the drawing needs a client. Approaching 0.6 from 0 over one tick at 2.5 should give about 0.198, and two half ticks should give the same within float tolerance. A zero step should change nothing unless the gap is already below 0.002, and a long step should give exactly the target. In game I would check a reversal in mid-glide, a tilt near either end, and a second live clash right after a lopsided one.

@@ -92,8 +92,23 @@
     private static boolean ended;     // true = result/finish cinematic, else start FX
     private static boolean compact;   // true = compact version: no world effects
 
-    // live tilt in [-1,1]
+    // LIVE TILT MOTION: time constants in ticks; after this long about 63% of the gap is closed
+    private static final float TILT_EASE_TICKS  = 2.5f;
+    // Must stay above TILT_EASE_TICKS, otherwise the trail does not lag behind the divider.
+    private static final float TILT_TRAIL_TICKS = 9f;
+    // A follower this close to its target lands on it: 0.18 px on the 180 px health bar.
+    private static final float TILT_SNAP = 0.002f;
+    // The push arrow is hidden once the divider has fewer pixels than this left to travel.
+    private static final int MIN_ARROW_GAP = 3;
+
+    // latest live tilt received, in [-1,1]
     private static float tilt;
+    // tilt as drawn: glides towards the received value instead of jumping to it
+    private static float shownTilt;
+    // slower follower; its gap to shownTilt is the share that has just changed hands
+    private static float trailTilt;
+    // clash time (ticks since start, with partial tick) the followers were last advanced to
+    private static float tiltTime;
     // glow vertex consumer held for the duration of one render pass
     private static VertexConsumer glowConsumer;
     // separate immediate source for the glow batch, so it does not share the core batch's builder
@@ -102,9 +117,30 @@
     // ==================== PUBLIC QUERIES ====================
 
     public static void setTilt(float value) {
-        // Tilt is kept within [-1, 1]. The health bar ratio 0.5 + tilt × 0.5 therefore stays
-        // within 0..1.
+        // Only the target changes here; advanceTilt() moves the drawn values towards it.
+        // Tilt is kept within [-1, 1]. The followers blend between values from that range, so the
+        // health bar ratio 0.5 + shownTilt × 0.5 stays within 0..1.
         tilt = Mth.m_14036_(value, -1.0f, 1.0f);
+    }
+
+    // Moves both tilt followers on to the given clash time. Called once per level render pass.
+    private static void advanceTilt(float time) {
+        if (!useTilt) return;
+        // Game time can be set back by a time sync. A negative step would push the followers away
+        // from the target, so it counts as no step at all.
+        float step = Math.max(0f, time - tiltTime);
+        tiltTime = time;
+        shownTilt = approach(shownTilt, tilt, step, TILT_EASE_TICKS);
+        trailTilt = approach(trailTilt, tilt, step, TILT_TRAIL_TICKS);
+    }
+
+    // Exponential approach: two half steps land where one whole step does, so the speed does not
+    // depend on the frame rate.
+    private static float approach(float current, float target, float step, float timeConstant) {
+        float share = 1f - (float) Math.exp(-step / timeConstant);
+        float next = Mth.m_14179_(share, current, target);
+        // The curve never quite arrives by itself, and the bar truncates to whole pixels.
+        return Math.abs(target - next) < TILT_SNAP ? target : next;
     }
 
     /**
@@ -165,6 +201,10 @@
         HaoshokuClashCinematic.ended = ended;
         HaoshokuClashCinematic.compact = compact;
         HaoshokuClashCinematic.tilt = 0f;
+        // The followers restart level as well, so no motion carries over from the previous clash.
+        shownTilt = 0f;
+        trailTilt = 0f;
+        tiltTime = 0f;
         leftEntityId   = leftId;
         rightEntityId  = rightId;
         leftName = ln;
@@ -258,6 +298,8 @@
         Vec3 origin = camera.m_82546_(center);
 
         float time = (float) (minecraft.f_91073_.m_46467_() - startTick) + partialTick;
+        // Needed in compact mode too: the health bar reads the same eased tilt as the bolts.
+        advanceTilt(time);
 
         // Core bolts go into one batch, the dark glow companions into another.
         VertexConsumer solid = buffer.m_6299_(RenderType.m_110502_());
@@ -303,7 +345,8 @@
         double bias;
         // Positive tilt gives a negative bias, the same sign that an A_WON outcome uses. This
         // matches the health bar, where positive tilt widens the left share.
-        if (useTilt) bias = -tilt * 0.35;
+        // The eased tilt is used, so the meeting point glides together with the bar's divider.
+        if (useTilt) bias = -shownTilt * 0.35;
         else bias = outcome == HakiClash.Outcome.A_WON ? -0.35 :
                 outcome == HakiClash.Outcome.B_WON ? 0.35 : 0.0;
         // Before CLIMAX_START, forces is 0, so the bolts meet exactly at the center with no
@@ -649,7 +692,7 @@
         // Starts at 50/50 and moves towards the score split (or follows the tilt when live).
         float ratio;
         if (useTilt) {
-            ratio = 0.5f + tilt * 0.5f;
+            ratio = 0.5f + shownTilt * 0.5f;
         } else {
             int denom = Math.max(1, leftScore + rightScore);
             // Equal scores, including 0 to 0, are handled first and give an even split.
@@ -663,8 +706,35 @@
         // fill: left share red, right share dark
         graphics.m_280509_(x, y, split, y + 6, 0xFF000000 | fadeColor(alpha, 0xD62828));
         graphics.m_280509_(split, y, x + total, y + 6, 0xFF000000 | fadeColor(alpha, 0x260808));
+        if (useTilt) drawTiltTrail(graphics, x, y, total, split, alpha);
         // divider marker
         graphics.m_280509_(split - 1, y - 2, split + 1, y + 8, 0xFF000000 | fadeColor(alpha, 0xFFFFFF));
+    }
+
+    // Live draw only: the share that just changed hands, plus an arrow for the current push
+    private static void drawTiltTrail(GuiGraphics graphics, int x, int y, int total, int split, float alpha) {
+        // The trail lies left of the divider while the left side gains, right of it while it loses.
+        int trail = tiltX(x, total, trailTilt);
+        if (trail != split) {
+            graphics.m_280509_(Math.min(split, trail), y, Math.max(split, trail), y + 6,
+                    0xFF000000 | fadeColor(alpha, 0xFF9A8A));
+        }
+
+        // The direction comes from the received tilt, not from the trail. After a reversal the
+        // trail still lies on the old side for a moment.
+        int heading = tiltX(x, total, tilt) - split;
+        if (Math.abs(heading) < MIN_ARROW_GAP) return;
+        // Three 1 px columns, 6, 4 and 2 px high, form a small triangle ahead of the divider.
+        for (int i = 0; i < 3; i++) {
+            int column = heading > 0 ? split + 4 + i : split - 5 - i;
+            if (column < x || column >= x + total) continue;      // stays inside the bar
+            graphics.m_280509_(column, y + i, column + 1, y + 6 - i, 0xFF000000 | fadeColor(alpha, 0xFFFFFF));
+        }
+    }
+
+    // Screen x of a tilt value on a bar that starts at x and is total pixels wide
+    private static int tiltX(int x, int total, float value) {
+        return x + (int) (total * (0.5f + value * 0.5f));
     }
 
     // Result message shown near the end of the cinematic
